Collection views built in code through the Builder are second-class next to those read from a definition. Calling scrollToTop on a builder-built view does nothing useful, because every request goes to a brand-new update manager that nobody listens to. Init also crashes unless children, header and footer have all been supplied, even though a definition-built view copes without a header or footer. When a definition's "header" or "footer" child has the wrong type, the bare cast failure does not say which tag was at fault. Both ways of building a collection view should behave the same.

The class has two constructors. The package-private one reads a ViewObjectDefinition and is what CollectionViewConstructor uses. The private one is reached through Builder.init. Both fill the same final fields. The 29 Property fields are handled in parallel and correctly in both. The differences are in the last few fields: mScrollToTop, mChildren, mHeaderDefinition and mFooterDefinition.

The most serious difference is mScrollToTop. In the definition path the anonymous UpdatingType holds a final updateManager field, so getUpdateManager returns the same manager every time. In the builder path the anonymous class has no field, and getUpdateManager is written as return new UpdateManager(). Every call therefore hands out a different object. scrollToTop calls getUpdateManager().notifyUpdate(), so each notification goes to a fresh manager. Whatever registered for updates did so on an earlier manager, probably CollectionView reaching the package-private field, and that one is never notified. A scroll-to-top request on a builder-built view is silently lost.

Two calls show this. With the current builder path, getUpdateManager() called twice returns managers A and B with A != B. A listener added to A is never told anything when scrollToTop notifies a third manager C. With the definition path the two calls return the same manager, and the listener fires. After the change both paths return one manager per instance, so the builder case behaves like the definition case.

I don't want to fix this by patching the builder's anonymous class alone. That would leave two copies of the same small class, one in each constructor, and one of them already drifted. I'll add a private static factory, createScrollToTopSignal, that returns the anonymous UpdatingType with its manager created once as a field, and call it from both constructors. I keep it as an anonymous class behind a factory instead of a named nested class implementing UpdatingType. The file only ever uses UpdatingType through anonymous subclassing, so I don't want to assume whether it is an interface or an abstract class. The field comment on mScrollToTop gets a sentence saying the manager is stable, because that is the contract the view depends on.

The second problem is the builder's children, header and footer. All three start as null. The private constructor calls construct or init on them with no check, so a Builder that never received a footer throws a NullPointerException from init. The builder's own comment documents this as a requirement. It is a poor one, because a collection without a header or footer is ordinary. The adapter already handles it: CollectionAdapter checks properties.mFooterDefinition != null before using the footer, and it checks mProperties.mChildren != null before using the children. So null in those fields is a state the program already knows how to show. The definition path also leaves header and footer null whenever getChildWithTag yields null for a missing tag, which it probably does, since the result is cast directly.

So in the builder constructor each of the three becomes optional. Children are constructed only when pBuilder.mChildren is not null, and otherwise mChildren is null. Header and footer go through a small helper, resolveDefined, which calls init(pScope) on a non-null IDefined and returns null for a null one. I use a helper for header and footer because they are resolved the same way. I inline the check for children because construct returns a different type. The result type of init is a capture of ? extends IOccasioCompatibleProperties<?>. It is assignable to IOccasioCompatibleProperties<?>, as the current direct assignment shows, so the helper needs no cast.

For a builder that only calls setChildren, init today fails with a NullPointerException at pBuilder.mHeaderDefinition.init. After the change it returns properties with mChildren built from the collection definition and both mHeaderDefinition and mFooterDefinition null. A builder that sets all three produces exactly what it does today, because the non-null branches make the same calls in the same order with the same scope.

I considered building an empty ReplicatableCollection when the builder has no children, instead of leaving null. The definition path makes its collection from pDefinition.getChildren, and I have no builder-side equivalent of an empty child list to pass. The adapter already treats null children as "no children", so null is the more honest value and needs nothing invented.

The third point is the definition path's header and footer cast. Today a child tagged "header" that is not IOccasioCompatibleProperties makes the direct cast throw a ClassCastException. Its message names only the two runtime classes, not which tag caused it. I'll move both lookups into resolveTaggedChild. It stores the result of getChildWithTag in an Object and returns it cast when it is null or an instance of IOccasioCompatibleProperties. Otherwise it throws a ClassCastException whose message names the tag and the class found. The exception type stays the same, so anything catching it still works. A null result still becomes null, as the plain cast of null does now. Assigning to Object compiles whatever getChildWithTag declares as its return type, because it is cast to an interface type today and so returns a reference.

This is also why I don't fold both header paths into one helper. The definition path starts from an already-resolved child that needs a type check. The builder path starts from a statically typed IDefined that needs init and no check. Forcing them into one method would need a cast or an instanceof in the builder path for nothing.

Some comments become false and have to be corrected. The builder field comment says setChildren, setHeaderDefinition and setFooterDefinition must all be called before init; it now says each is optional and what a missing one becomes. The setChildren comment gains a sentence on what null gives. The setFooterDefinition comment says init is called on the footer only when it is set. The setHeaderDefinition comment only refers to mirroring the footer and overwriting, which stay true. On the outer fields, the mChildren comment notes that it can be null for a builder without children, and the header and footer comment notes that either may be null. The comment above the header and footer lookups in the definition constructor is rewritten for the helper. The old comment on the anonymous UpdatingType is replaced by one about the shared carrier. The comment in the builder constructor that says the three calls require the fields to be set is replaced.

For callers the visible changes are these. Builder.init no longer throws when children, header or footer are missing. scrollToTop on builder-built properties now reaches listeners. A mistyped header or footer child fails with a ClassCastException that has a clearer message. The 29 properties, the keys, initBaseView and the definition path's children construction are untouched. CollectionAdapter's uses of mHeaderDefinition, mFooterDefinition and mChildren keep their types. The header line in the adapter dereferences mHeaderDefinition, so it probably sits under a null check like the footer's. That still has to be confirmed before a header-less builder view is rendered. The definition path can already produce the same null, so this change does not create a new case there.

A test should pin down several things. For builder-built properties, mScrollToTop.getUpdateManager() returns the same instance on two calls, and a listener on it hears scrollToTop. Builder.init with nothing but property setters returns properties with null mChildren, mHeaderDefinition and mFooterDefinition. A builder with all three set resolves each against the scope given to init, and two init calls give two distinct sets. On the definition side, a definition with no header child yields null, and one whose "header" child has the wrong type throws a ClassCastException whose message contains "header".

@@ -86,9 +86,10 @@
         private PropertyDefinition<Number> mAutoscrollDelay = new PropertyDefinition<>(null, AUTOSCROLL_DELAY);
         private PropertyDefinition<Bool> mInfiniteScroll = new PropertyDefinition<>(null, INFINITE_SCROLL);
         /**
-         * Unlike the property fields, the children, header and footer start as null. The private
-         * constructor calls construct or init on them without a null check, so setChildren,
-         * setHeaderDefinition and setFooterDefinition must all be called before init.
+         * Unlike the property fields, the children, header and footer start as null, and each of
+         * them is optional. When one is never set, the built properties hold null in its place:
+         * a missing header or footer matches what the definition path gives for an absent tagged
+         * child, and missing children leave mChildren null, which the adapter already checks.
          */
         private ReplicatableCollectionProperties<CollectionViewGroupProperties> mChildren = null;
         /**
@@ -126,7 +127,8 @@
 
         /**
          * Stores the child collection definition as given. It is only turned into a
-         * ReplicatableCollection, by construct with the scope, when init runs.
+         * ReplicatableCollection, by construct with the scope, when init runs. Passing null, or
+         * never calling this, leaves the built mChildren null.
          */
         public Builder setChildren(ReplicatableCollectionProperties<CollectionViewGroupProperties> pChildren) {
             mChildren = pChildren;
@@ -193,8 +195,9 @@
         }
 
         /**
-         * Stores the footer definition unresolved. The private constructor calls init on it with
-         * the same scope as the rest of the properties.
+         * Stores the footer definition unresolved. When it is not null, the private constructor
+         * calls init on it with the same scope as the rest of the properties; otherwise the built
+         * footer is null.
          */
         public Builder setFooterDefinition(IDefined<? extends IOccasioCompatibleProperties<?>> pFooterDefinition) {
             mFooterDefinition = pFooterDefinition;
@@ -342,17 +345,19 @@
     public final Property<Bool> mInfiniteScroll;
     /**
      * Package-private carrier for scroll-to-top notifications. scrollToTop only ever calls
-     * notifyUpdate on the UpdateManager it returns.
+     * notifyUpdate on the UpdateManager it returns. Both construction paths create it with
+     * createScrollToTopSignal, so getUpdateManager returns the same manager on every call and
+     * whoever listens to it hears each scrollToTop.
      */
     final UpdatingType mScrollToTop;
     /**
      * Child groups, built per scope from either the definition's untagged children or the
-     * builder's collection definition.
+     * builder's collection definition. Null when a Builder never received children.
      */
     public final ReplicatableCollection<CollectionViewGroupProperties> mChildren;
     /**
      * Both are resolved against the same scope as the other properties: by tag lookup in the
-     * definition path, or by init in the builder path.
+     * definition path, or by init in the builder path. Either may be null when absent.
      */
     public final IOccasioCompatibleProperties<?> mHeaderDefinition, mFooterDefinition;
 
@@ -437,41 +442,71 @@
         mAutoscrollDuration = new Property<>(Number.CREATOR, pDefinition.getProperties(), AUTOSCROLL_DURATION, pScope);
         mAutoscrollDelay = new Property<>(Number.CREATOR, pDefinition.getProperties(), AUTOSCROLL_DELAY, pScope);
         mInfiniteScroll = new Property<>(Bool.CREATOR, pDefinition.getProperties(), INFINITE_SCROLL, pScope);
-        // The anonymous UpdatingType creates its UpdateManager once, as a field. Every
-        // getUpdateManager call therefore returns the same manager, and each scrollToTop call
-        // notifies that one instance.
-        mScrollToTop = new UpdatingType() {
+        // Both construction paths share one kind of scroll-to-top carrier, whose UpdateManager is
+        // created once per instance.
+        mScrollToTop = createScrollToTopSignal();
+
+        // The cast to String picks the getChildren overload that takes a String and passes null to
+        // it. The result is wrapped in ReplicatableCollectionProperties and then built into a
+        // ReplicatableCollection bound to pScope.
+        mChildren = new ReplicatableCollection<>(pScope, new ReplicatableCollectionProperties<>(pDefinition.getChildren((String) null)));
+        // The header and footer are found as children tagged "header" and "footer". A missing
+        // child stays null; a child of another runtime type throws ClassCastException during
+        // construction, with a message naming the tag and the type found.
+        mHeaderDefinition = resolveTaggedChild(pDefinition, pScope, "header");
+        mFooterDefinition = resolveTaggedChild(pDefinition, pScope, "footer");
+    }
+
+    /**
+     * Creates the concrete CollectionView under pParent and passes this object to it.
+     */
+    @Override
+    public CollectionView initBaseView(Parent pParent) {
+        return new CollectionView(pParent, this);
+    }
+
+    /**
+     * Calls notifyUpdate on the manager from mScrollToTop. No scroll position is stored here; the
+     * request exists only as that notification.
+     */
+    @Override
+    public void scrollToTop() {
+        this.mScrollToTop.getUpdateManager().notifyUpdate();
+    }
+
+    /**
+     * Creates the scroll-to-top carrier used by both constructors. Its UpdateManager is created
+     * once, as a field, so every getUpdateManager call returns the same manager and each
+     * scrollToTop call notifies that one instance.
+     */
+    private static UpdatingType createScrollToTopSignal() {
+        return new UpdatingType() {
             private final UpdateManager updateManager = new UpdateManager();
             @Override
             public UpdateManager getUpdateManager() { return this.updateManager; }
         };
-
-        // The cast to String picks the getChildren overload that takes a String and passes null to
-        // it. The result is wrapped in ReplicatableCollectionProperties and then built into a
-        // ReplicatableCollection bound to pScope.
-        mChildren = new ReplicatableCollection<>(pScope, new ReplicatableCollectionProperties<>(pDefinition.getChildren((String) null)));
-        // The header and footer are found as children tagged "header" and "footer" and cast to
-        // IOccasioCompatibleProperties. A child of another runtime type makes this cast throw
-        // ClassCastException during construction.
-        mHeaderDefinition = (IOccasioCompatibleProperties<?>)pDefinition.getChildWithTag(pScope, "header");
-        mFooterDefinition = (IOccasioCompatibleProperties<?>)pDefinition.getChildWithTag(pScope, "footer");
-    }
-
-    /**
-     * Creates the concrete CollectionView under pParent and passes this object to it.
-     */
-    @Override
-    public CollectionView initBaseView(Parent pParent) {
-        return new CollectionView(pParent, this);
-    }
-
-    /**
-     * Calls notifyUpdate on the manager from mScrollToTop. No scroll position is stored here; the
-     * request exists only as that notification.
-     */
-    @Override
-    public void scrollToTop() {
-        this.mScrollToTop.getUpdateManager().notifyUpdate();
+    }
+
+    /**
+     * Finds the child tagged pTag and returns it as IOccasioCompatibleProperties, or null when
+     * getChildWithTag gives null. A child of another runtime type fails with ClassCastException
+     * whose message names the tag and the type that was found.
+     */
+    private static IOccasioCompatibleProperties<?> resolveTaggedChild(ViewObjectDefinition pDefinition, VariableScope pScope, String pTag) {
+        Object child = pDefinition.getChildWithTag(pScope, pTag);
+        if (child == null || child instanceof IOccasioCompatibleProperties) {
+            return (IOccasioCompatibleProperties<?>) child;
+        }
+        throw new ClassCastException("Collection view child tagged \"" + pTag + "\" is a "
+                + child.getClass().getName() + ", which is not IOccasioCompatibleProperties");
+    }
+
+    /**
+     * Resolves an optional builder definition against pScope. A null definition, meaning its
+     * setter was never called, resolves to null.
+     */
+    private static IOccasioCompatibleProperties<?> resolveDefined(IDefined<? extends IOccasioCompatibleProperties<?>> pDefined, VariableScope pScope) {
+        return pDefined != null ? pDefined.init(pScope) : null;
     }
 
     /**
@@ -513,16 +548,12 @@
         mAutoscrollDuration = new Property<>(pBuilder.mAutoscrollDuration, pScope);
         mAutoscrollDelay = new Property<>(pBuilder.mAutoscrollDelay, pScope);
         mInfiniteScroll = new Property<>(pBuilder.mInfiniteScroll, pScope);
-        mScrollToTop = new UpdatingType() {
-            @Override
-            public UpdateManager getUpdateManager() { return new UpdateManager(); }
-        };
+        mScrollToTop = createScrollToTopSignal();
 
         // Builds the child collection and resolves the header and footer against the same pScope.
-        // These three calls require that the builder's children, header and footer fields were set
-        // before init.
-        mChildren = pBuilder.mChildren.construct(pScope);
-        mHeaderDefinition = pBuilder.mHeaderDefinition.init(pScope);
-        mFooterDefinition = pBuilder.mFooterDefinition.init(pScope);
+        // Each of the three is optional: one the builder never received stays null.
+        mChildren = pBuilder.mChildren != null ? pBuilder.mChildren.construct(pScope) : null;
+        mHeaderDefinition = resolveDefined(pBuilder.mHeaderDefinition, pScope);
+        mFooterDefinition = resolveDefined(pBuilder.mFooterDefinition, pScope);
     }
 }
